The chat header binding finds the four prompt tips and their texts, but that is all it does. Whoever shows the header has to fill four text fields one by one and attach four separate click handlers that each know which text belongs to which tip. That is repetitive and easy to get wrong when a pair is mixed up. A tip with no text also stays visible and can be tapped. I want the binding to fill all four prompts in one call and hide any prompt that is empty. A tap on a tip should report which tip it was and the text it should send.

Today `bind` walks two parallel id arrays, `tipIds` and `textIds`, and fills local `View[] tips` and `TextView[] texts`. The private constructor then spreads them into eight named fields, `tipOne` to `tipFour` and `textOne` to `textFour`. After that the binding only exposes these fields and `getRoot`. The class comment says each tip carries "the text that a tap sends", but nothing here connects a tip to its text. That pairing exists only as an index inside `bind` and is lost once the constructor returns.

The activity that uses this binding inflates it and adds the root as a header view of the chat adapter. It probably sets the prompts and handles taps somewhere nearby. With only named fields, it has to write `textOne.setText`, `tipOne.setOnClickListener` and so on four times, each handler reading the matching text. This is exactly the index-to-index pairing that `bind` already has in a loop, so the binding is the right place to keep it.

My plan is for the binding to keep the two arrays itself, as private `tips` and `texts` fields assigned in the constructor next to the named fields. I store clones rather than the arrays `bind` passes in. They hold the same view references, but nothing else can later swap an entry. The named fields stay exactly as they are, since they are public. So do `inflate`, `bind`, `getRoot` and the error thrown for a missing view. The existing caller still compiles and gets the same header view back.

On top of the arrays come two public methods and one small listener interface. `setTipTexts(CharSequence...)` takes the four prompt texts in order from one to four. It sets each text, or clears it to "" when the value is null or empty, and then makes its tip `View.VISIBLE`, or `View.GONE` for an empty value. It demands exactly as many values as there are tips and throws `IllegalArgumentException` otherwise. Silently ignoring a fifth prompt or leaving the fourth stale would hide a mistake in the caller. `setOnTipClickListener` attaches one click handler per tip. Each handler reads its text at the moment of the tap and calls `onTipClick(index, text)` only when that text is non-empty. Passing null sets each tip's click listener back to null.

I considered making the arrays public instead, or giving each tip its own listener setter. Public arrays would put back the loop and the pairing on every caller, which is the awkwardness I want gone. Four setters would just move the repetition into this class. One listener that gets an index covers all four prompts. The index runs from 0 to 3, the same order `bind` uses for `tipIds` and `textIds`. A caller who needs the text also gets it directly and never has to look up the matching `TextView`.

I read the text at tap time on purpose. If I captured it inside `setOnTipClickListener`, a later `setTipTexts` call, or a direct `textTwo.setText`, would leave the handler sending the old prompt. Reading `texts[index].getText()` at click time means the order of the two calls does not matter. The empty check in the handler matches the hiding rule in `setTipTexts`. A tip with an empty text is normally gone, but if a caller makes it visible again, tapping it still sends nothing.

Some examples show the outcome. Today, `setTipTexts("a", "b", "", "d")` has no equivalent: a caller sets four texts, and tip three stays visible showing nothing. With the new method, tips one, two and four show "a", "b" and "d", and tip three is `GONE` with "" as its text. A tap on tip two then calls `onTipClick(1, "b")`. Calling `setTipTexts("a", "b", "c")` throws `IllegalArgumentException` with the message "Expected 4 tip texts, got 3", and no text is changed, because the count is checked before the loop.

The listener parameter needs `androidx.annotation.Nullable`, so that import comes in next to `NonNull`. The comment at the top of the file describes the constructor as only spreading the arrays into fields. I extend it to say the arrays are kept and what they serve, so it does not become incomplete. Everything used is `View`, `TextView` and plain Java, which the file already relies on. The lambda captures `index` and `listener`, and both are effectively final.

A test should pin down several things. The count check should fire for three and five values without touching any view. A null or empty value should hide exactly its own tip, and a non-empty value should show a tip that was hidden before. A click on tip four after `setTipTexts` should report index 3 and the fourth value. The text should change between wiring and tapping, and the reported text should follow that change. After `setOnTipClickListener(null)`, a click should reach no listener.

@@ -2,7 +2,9 @@
  * Binds the chat header layout's four tip containers and their texts to numbered fields. inflate
  * creates chat_header_view without a parent and passes it to bind. bind looks up each tip and text
  * pair by id in turn and throws on the first missing view. Otherwise it hands both four-element
- * arrays to the private constructor, which spreads them into the fields in index order.
+ * arrays to the private constructor, which spreads them into the fields in index order. The
+ * binding keeps both arrays as well, so that all four prompt texts can be set in one call and a
+ * tap on a tip is reported together with its index and the text it should send.
  */
 package binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +34,10 @@
     @NonNull public final TextView textThree;
     @NonNull public final TextView textFour;
 
+    /** The same tips and texts by index, 0 for one to 3 for four, for the methods that loop over them. */
+    @NonNull private final View[] tips;
+    @NonNull private final TextView[] texts;
+
     /**
      * Both arrays must hold four entries, in order from one to four; only bind calls this.
      */
@@ -44,12 +51,59 @@
         this.textTwo = texts[1];
         this.textThree = texts[2];
         this.textFour = texts[3];
+        this.tips = tips.clone();
+        this.texts = texts.clone();
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /** Receives a tap on one of the four tips. */
+    public interface OnTipClickListener {
+        /**
+         * @param index position of the tapped tip, from 0 for tip one to 3 for tip four
+         * @param text  the tip's text at the moment of the tap; never empty
+         */
+        void onTipClick(int index, @NonNull CharSequence text);
+    }
+
+    /**
+     * Sets the four prompt texts in order from one to four. A tip whose text is null or empty is
+     * hidden; every other tip is shown.
+     */
+    public void setTipTexts(@NonNull CharSequence... values) {
+        if (values.length != tips.length) {
+            throw new IllegalArgumentException("Expected " + tips.length + " tip texts, got " + values.length);
+        }
+        for (int i = 0; i < tips.length; i++) {
+            CharSequence value = values[i];
+            boolean empty = value == null || value.length() == 0;
+            texts[i].setText(empty ? "" : value);
+            tips[i].setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Calls the listener with the index and current text of a tapped tip. Taps on a tip whose text
+     * is empty are ignored. Passing null removes the click listeners from all four tips.
+     */
+    public void setOnTipClickListener(@Nullable OnTipClickListener listener) {
+        for (int i = 0; i < tips.length; i++) {
+            if (listener == null) {
+                tips[i].setOnClickListener(null);
+                continue;
+            }
+            final int index = i;
+            tips[i].setOnClickListener(v -> {
+                CharSequence text = texts[index].getText();
+                if (text != null && text.length() != 0) {
+                    listener.onTipClick(index, text);
+                }
+            });
+        }
     }
 
     @NonNull
